The four sweater armor set is incomplete. The material defines protection for head, chest, legs and feet, and the class declares holder fields for a helmet, legs and boots. Only the chest piece is ever registered, though, so those three fields stay null and the matching ids never exist in game. Players get a lone sweater where a full set is expected. Every piece the class declares should be a real, obtainable item with an inventory model.

Right now initElements builds one ArmorMaterial, FOUR_SWEATER, with protection {2, 5, 6, 2} in feet, legs, chest, head order. It then queues a single supplier that makes an ItemArmor for EntityEquipmentSlot.CHEST under the name four_sweaterbody. The class also declares @GameRegistry.ObjectHolder fields for mayuras_fan:four_sweaterhelmet, four_sweaterlegs and four_sweaterboots. Forge only injects a holder when an object with that id is registered, and nothing here registers those three ids. So helmet, legs and boots stay null for the whole run. The header comment even admits this: only a CHEST item is built, and the other three fields name ids the file does not register.

The defect is that a set is half-declared. The material carries values for four slots and the holders promise four items, but three of them can never exist. Any other code that reaches for ItemFourSweater.helmet, legs or boots gets null. A player can never wear head, leg or foot pieces even though their protection and durability are already set. Nothing else in the program registers these ids for this class, so the gap is real and not filled elsewhere.

The code already shows what the fix should look like. The chest supplier builds an ItemArmor from armorMaterial with render index 0, sets its registry name and translation key to the holder's id, and puts it in TabBattleForDreamIsland.tab. I add three more suppliers of the same shape for HEAD, LEGS and FEET, named four_sweaterhelmet, four_sweaterlegs and four_sweaterboots, so each name matches its holder string exactly. I queue them in helmet, body, legs, boots order so the creative tab lists them top to bottom. The body item keeps its name, slot and tab, so nothing that depends on four_sweaterbody changes. I could instead delete the three unused holder fields, but they are public and other code may rely on them. The material's per-slot numbers also show the full set was intended, so completing the set is the right fix.

registerModels has the same gap. It binds an inventory model only for body. Once the new items exist, each needs ModelLoader.setCustomModelResourceLocation with its own "mayuras_fan:four_sweater…" location and the "inventory" variant, or it renders as the missing-model cube. Both the comment at the head of the file and the comment in initElements describe a chest-only setup, so both must be rewritten to describe all four pieces and their numbers. It probably still has to be checked that item model JSONs exist for the three new names. The material's texture prefix "mayuras_fan:four_sweater_" already implies the layer textures that leg and other armor rendering uses.

For concrete values, 1.12 armor scales durability by 13, 15, 16 and 11 for feet, legs, chest and head. Today the chest reports 6 protection and 25 × 16 = 400 durability, and helmet is null. Afterwards the chest still has 6 and 400. The helmet has 2 protection and 25 × 11 = 275 durability, the legs 5 and 375, and the boots 2 and 325. A full set sums to 2 + 6 + 5 + 2 = 15 armor points.

A test should confirm that after registration all four holder fields are non-null. It should also check that each is an ItemArmor whose armorType matches its slot, and that each slot's damage reduction and max damage equal the figures above.

@@ -1,8 +1,7 @@
 /*
- * Builds a chest-only armor item from its own material and queues its creation through a supplier.
- * registerModels then binds the inventory model to the item Forge has injected into body. Only a
- * CHEST ItemArmor is constructed here; the other three holder fields name ids this file does not
- * register.
+ * Builds the four armor pieces from one shared material and queues each creation through a supplier.
+ * registerModels then binds an inventory model to each item Forge has injected into helmet, body,
+ * legs and boots. Every holder field names an id that this file registers.
  */
 package net.mcreator.mayuras_fan.item;
 
@@ -39,18 +38,28 @@
 	@Override
 	public void initElements() {
 		// The material has durability factor 25, protection {2, 5, 6, 2} ordered feet, legs,
-		// chest, head, enchantability 9 and toughness 0. The chest item therefore gets 6
-		// protection and 25 × 16 = 400 durability. The sound argument is resolved here, each time
-		// initElements runs, rather than passed as null.
+		// chest, head, enchantability 9 and toughness 0. The helmet therefore gets 2 protection
+		// and 25 × 11 = 275 durability, the chest 6 and 400, the legs 5 and 375, the boots 2 and
+		// 325. The sound argument is resolved here, each time initElements runs, rather than
+		// passed as null.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FOUR_SWEATER", "mayuras_fan:four_sweater_", 25, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).setRegistryName("four_sweaterhelmet")
+				.func_77655_b("four_sweaterhelmet").func_77637_a(TabBattleForDreamIsland.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).setRegistryName("four_sweaterbody")
 				.func_77655_b("four_sweaterbody").func_77637_a(TabBattleForDreamIsland.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).setRegistryName("four_sweaterlegs")
+				.func_77655_b("four_sweaterlegs").func_77637_a(TabBattleForDreamIsland.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).setRegistryName("four_sweaterboots")
+				.func_77655_b("four_sweaterboots").func_77637_a(TabBattleForDreamIsland.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mayuras_fan:four_sweaterhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mayuras_fan:four_sweaterbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mayuras_fan:four_sweaterlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mayuras_fan:four_sweaterboots", "inventory"));
 	}
 }
